A quiz page forgets the answer a user taps as soon as the page is rebuilt, for example after a rotation, unless its arguments already carry that answer. A rebuilt page also has no click listener, so the next tap on a new answer crashes. Please make a tapped answer stay selected when the page's view or the page itself is recreated. A tap made while no listener is set should reach the listener once one is available, possibly as soon as it is set. Picks already reported must not be reported again, and normal taps should behave as today.

The page takes everything it knows about a previous answer from its arguments. In `initView` it reads `learnFunAnswerParams.getAnswerId()`, treats "-1" as unanswered, and otherwise looks for the answer with that id and calls `setSelectPositon`. A tap goes the other way: it moves the selection in `quWeiQuesitionFragementAdapter` and calls `itemOnClickInterface.onItemClick`. Nothing in that tap handler records the pick in the fragment itself.

That leaves the pick in an adapter which `initView` replaces with a fresh one every time it runs. After that, the page can only show what the arguments say. It is probably the case that the host updates the same `LearnFunAnswerParams` object when it hears about a tap, which would hide the problem part of the time, but the page should not depend on that. A page that was tapped should know so by itself.

The listener has the same lifetime problem. `itemOnClickInterface` is a plain field filled only by its setter, and a fragment that the framework recreates gets an empty one. `QuWeiTestActivity` sets it right after calling `newInstance`, which covers pages it builds itself but not necessarily those restored by the fragment manager. The tap handler then dereferences null after the highlight has already moved, so the app crashes on the very tap the user thinks has worked.

Take a question whose answers have the ids "11", "12" and "13", opened with answer id "-1". Tapping the third answer sets the selected position to 2 and calls `onItemClick("13", 2)`. If the page is then rebuilt with arguments that still say "-1", the present code skips the lookup and the new adapter is never told about position 2. With the new code the page remembers id "13" and position 2 and hands 2 to the new adapter, whatever the arguments say.

Now take the same question on a restored page with no listener, and tap the second answer. Today the selection moves to 1 and the handler throws a `NullPointerException`. With the new code the selection moves to 1, the pick "12" at 1 is kept as pending, and the next call to `setItemOnClickInterface` with a real listener delivers `onItemClick("12", 1)` once. If the user taps the third answer before any listener arrives, only "13" at 2 is delivered, which is right because the page holds a single choice.

The straightforward shape is to keep the pick in the fragment as three small values: the answer id, its position, and whether the listener still has to be told. Plain fields survive the destruction of the view while the fragment instance lives on, and `onSaveInstanceState` together with `onCreate` carries them to a new instance. I restore in `onCreate` rather than in `initView` because `initView` receives only the view, and because the values must be in place before any selection is applied.

I considered writing the pick back into `learnFunAnswerParams`, since it already sits in the arguments. That would make the page change an object that the host supplies and probably uses for its own bookkeeping, and it has no place for the undelivered state. Keeping the page's own values leaves that object alone. Another option is to drop the callback silently when there is no listener, but then the screen would show an answer that the host never heard of, which is worse than it looks in a quiz.

Storing both id and position may seem redundant, since one could be looked up from the other through the question. The reason is timing: a listener can be set, or the saved state restored, before `initView` has read the question from the arguments, so at that moment there is no list to search. With both values at hand the delivery needs neither the view nor the question. The position stays meaningful because the answer list comes from the arguments of the same page.

Precedence needs a clear rule. A pick made on the page wins over the answer id in the arguments, because it is the later decision. When there is no pick, the existing lookup runs just as before, including its check for "-1" and the way it goes through the whole list. I move it into `restoreSelection` so that the two sources sit side by side and `initView` only asks for the result.

There are two moments at which a waiting pick can be delivered. The usual one is the setter. The other is a page whose listener is set before its saved state comes back, as can happen when a pager builds a new instance and hands the old state to it; there the setter finds nothing pending, so `onCreate` has to try as well. Both go through `reportPick`, which does nothing without a listener or without a pending pick, and clears the flag before calling out, so that a host that sets a listener again from inside the callback does not get the pick twice.

For hosts the ordinary case is the same: with a listener set, a tap still leads to one immediate `onItemClick` with the id and position of the tapped answer. What they can notice is that `setItemOnClickInterface` may now call the listener before it returns, but only when a tap is waiting. A pick that was already delivered is saved as such and is not repeated after a restore. That matters if the host reacts to an answer by moving on to the next question, which would have to be checked.

A test should tap an answer, recreate the page from its saved state with arguments still at "-1", and expect the same position to be selected without a second callback. Another should tap with no listener, expect no crash, then set one and expect exactly one call with the right id and position. The variant in which the listener is set before the state is restored deserves its own case, as does an untouched page opened with a known answer id, which must still show that answer and call nobody.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class QuWeiTestFragement extends BaseFragment {
+
+    private static final String STATE_PICKED_ANSWER_ID = "pickedAnswerId";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICK_PENDING = "pickPending";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +60,23 @@
     private LearnFunAnswerParams learnFunAnswerParams;
     private FunQuestionListBean bean;
     private ItemOnClickInterface itemOnClickInterface;
+    // answer tapped on this page, kept when the view or the fragment is recreated
+    private String pickedAnswerId;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    // true while itemOnClickInterface has not been told about the pick
+    private boolean pickPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAnswerId = savedInstanceState.getString(STATE_PICKED_ANSWER_ID);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            // the listener may have been set before the state came back
+            reportPick();
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -67,14 +88,7 @@
         List<FunQuestionListBean.AnswerListBean> list = bean.getAnswerList();
         quWeiQuesitionFragementAdapter = new QuWeiQuesitionFragementAdapter(R.layout.adapter_quwei_answer_select, null);
 
-        // "-1" means no answer has been chosen yet
-        if (!"-1".equals(learnFunAnswerParams.getAnswerId())) {
-            for (int i = 0; i < bean.getAnswerList().size(); i++) {
-                if (learnFunAnswerParams.getAnswerId().equals(bean.getAnswerList().get(i).getId())) {
-                    quWeiQuesitionFragementAdapter.setSelectPositon(i);
-                }
-            }
-        }
+        restoreSelection();
 
 
         answerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,8 +101,10 @@
                         quWeiQuesitionFragementAdapter.setSelectPositon(position);
                         quWeiQuesitionFragementAdapter.notifyDataSetChanged();
                         FunQuestionListBean.AnswerListBean answerListBean = quWeiQuesitionFragementAdapter.getData().get(position);
-                        itemOnClickInterface.onItemClick(answerListBean.getId(), position);
-
+                        pickedAnswerId = answerListBean.getId();
+                        pickedPosition = position;
+                        pickPending = true;
+                        reportPick();
                     }
                 }
             }
@@ -100,6 +116,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ANSWER_ID, pickedAnswerId);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
+     * Marks the answer tapped on this page, or else the one the page was opened with.
+     */
+    private void restoreSelection() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            quWeiQuesitionFragementAdapter.setSelectPositon(pickedPosition);
+            return;
+        }
+        // "-1" means no answer has been chosen yet
+        if (!"-1".equals(learnFunAnswerParams.getAnswerId())) {
+            for (int i = 0; i < bean.getAnswerList().size(); i++) {
+                if (learnFunAnswerParams.getAnswerId().equals(bean.getAnswerList().get(i).getId())) {
+                    quWeiQuesitionFragementAdapter.setSelectPositon(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the pick once; without a listener the pick stays pending.
+     */
+    private void reportPick() {
+        if (pickPending && itemOnClickInterface != null) {
+            pickPending = false;
+            itemOnClickInterface.onItemClick(pickedAnswerId, pickedPosition);
+        }
     }
 
     public interface ItemOnClickInterface {
@@ -117,5 +169,7 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+        // hand over a pick that was made while no listener was set
+        reportPick();
     }
 }
